Reading a CDL record back into a dial can leave it in a state the record never described. If the radius in a dial record is not a number, the new name and angles are already in place when reading stops. Tic, tic style and border records have the same problem. A border or fill record saying ENDTOEND also has no effect on a dial already drawn to the center.

A record should apply completely or leave the dial and its modified flags untouched, and its border mode word should leave only that mode on. Error reporting and the written records must stay as they are.

The methods that read CDL back into a dial treat each field as its own small transaction. In setCDLDial the name is trimmed and stored, then the start angle is parsed and stored, then the stop angle, then the radius, then the tic position. Parsing and storing alternate, so a failure halfway through keeps everything that came before it. The surrounding try block catches the exception, but catching it does nothing to put the earlier values back.

Take the record ("Speed",30,330,wide,INSIDE) on a dial called Old. Today the dial becomes Speed with a start of 30.0 and a stop of 330.0, then new Double on the text wide throws NumberFormatException. The radius keeps its previous value and the INSIDE word is never looked at. The result is a mixture of two dials. With all five fields read first, the same record throws before any setter runs, so the dial is still called Old and still has its old angles.

The tic record and the tic style record have the same shape. A tic record with a good color and a bad width recolors the tics and then gives up. A tic style record of OFF followed by an unreadable position hides the labels, although the record as a whole is rejected. In the style case the text style is parsed last, so any failure inside NFTextStyle also arrives after visibility and position have already changed.

The border is the worst of them, and its own comment admits it: a fresh NFLine replaces the border before its fields are parsed. A record such as ("Speed",SOLID,thick,red,NONE) throws at Integer.parseInt, the exception reaches the caller, and the dial has lost the line it had. What remains is a line with only its style set. Here the cure is a matter of order: I fill in the line while it is still a local object and hand it to setBorderLine once style, thickness and color are all in.

The second fault is in the mode word. CENTER calls only setDrawBorderToCenter(true) and ENDTOEND calls only setConnectBorderEnds(true), so neither clears the other. The writing side tests the center flag first. If a dial has the center flag on and reads ENDTOEND, both flags end up true, and the next border or fill record it writes says CENTER. The word that was just read is lost. Only an unrecognized word, or NONE, resets both flags today.

I treat both faults as one job because they break the same promise: after a record is read, the dial is either what the record says or what it was before. One alternative is to remember the old values and restore them in the catch blocks. That needs a snapshot of every value plus the modified flags, because the setters raise those as they go, and the border reader has no catch block in which to restore anything. Parsing into locals first is shorter and never puts the dial in the wrong state, so there is nothing to undo.

The modified flags are the reason this matters beyond the values themselves. NFDialSeries asks getBorderModified and getDialModified when it decides whether it has borders and dials to deal with. A rejected border record currently raises the border flag as well as damaging the line. Once every conversion happens before the first setter, a rejected record raises no flag at all, which is the honest answer to the question being asked.

To keep the readers short I want two small private readers for numbers, one for Double and one for Integer, that return null when a field is missing or empty. Null then means leave the current value alone, which matches the present length and emptiness checks. Text that is present but not numeric still throws NumberFormatException, exactly as the boxed constructors do now. The check for a usable field, length plus notANull, becomes one helper that these readers and the others share.

Colors need a little more care than numbers. Today a present color field is passed through NFColor.get and the result goes straight to setTicColor, whatever it is. I do not want to assume that the lookup never gives null for a word it does not know. So the tic reader remembers whether the field was there and calls the setter on that basis, instead of testing the color for null. A present field keeps its current effect even if the lookup probably yields nothing useful. The dial name gets the same treatment, since setDialName decides for itself what to do with null.

Some leniency stays deliberately. An unknown tic position word gives null from ticPositionMap and is skipped while the rest of the record applies, and I do not turn that into a rejection. In a tic style record only the exact word OFF hides labels, and any field after the position still produces a new style. A border record with just the name still installs a fresh line. Changing any of these would be a different decision about what counts as valid input.

Error reporting also stays where it is. The dial, tic and tic style readers keep their catch blocks, and the border reader keeps letting the exception out to its caller. It would be tempting to make them agree, but a caller of the border reader may rely on seeing the exception, and consistency there is not needed for the guarantee I am after.

For the mode word I want a single method that turns the flags into a word and a single one that turns a word into flags, with the three words held as private constants. The border and fill writers carry identical if chains now, and the border and fill readers carry identical faulty ones. Applying a word sets each flag to whether the word matches, ignoring case as before. CENTER gives true and false, ENDTOEND gives false and true, and anything else gives false for both. The existing setters do the storing, so both the border and fill flags are still raised. The writers keep testing center first, so the text they produce is unchanged, including for a dial where someone has switched both flags on through the setters.

One consequence deserves stating. Border and fill records both carry the mode, so if the two disagree, the one read last now decides. Today a CENTER in either one survives a later ENDTOEND, although it already loses to a later NONE. Records written from the same dial state always agree, because both take the word from the same flags, so this can only show up with records put together by hand.

Tests should pin both halves. For rejection, I would feed a dial record with a bad radius, a tic record with a bad width, a style record with a bad position and a border record with a bad thickness, and check that every getter and the relevant modified flag keep their earlier values, with the border case still throwing NumberFormatException. For the mode, I would read ENDTOEND into a dial drawn to the center, through both a border and a fill record, and expect getDrawBorderToCenter to be false, getConnectBorderEnds to be true and the written record to end in ENDTOEND. Complete valid records, and ones with empty number fields, should behave as they do now.

@@ -4,8 +4,9 @@
  * raises the modified flag for the section it belongs to, so a caller can ask which sections have
  * changed. Each section also has a pair of CDL methods. The getCDLDial… methods write a
  * parenthesised, comma-separated record that begins with the quoted dial name. The setCDLDial…
- * methods split such a record with NFProUtil.getAttributeArray and replay its fields through the
- * setters, which raises the same flags.
+ * methods split such a record with NFProUtil.getAttributeArray, read all of its fields, and only
+ * then replay them through the setters, which raises the same flags. A record with a field that
+ * fails to parse therefore leaves the dial and its flags as they were.
  */
 package branorel.pro.charts.dial;
 
@@ -38,6 +39,13 @@
 	public static final int NONE = 0;
 	public static final int INSIDE = 1;
 	public static final int OUTSIDE = 2;
+
+	/**
+	 * Border mode words. The border record and the fill record both end with one of them.
+	 */
+	private static final String MODE_NONE = "NONE";
+	private static final String MODE_CENTER = "CENTER";
+	private static final String MODE_ENDTOEND = "ENDTOEND";
 
 	private String dialName = null;
 	private Double startAngle = null;
@@ -542,34 +550,26 @@
 			if (cdlVector == null)
 				return;
 
-			if (cdlVector.length > 0 && notANull(cdlVector[0]))
-				setDialName(NFProUtil.trimQuotes(cdlVector[0]));
-
-			if (cdlVector.length > 1 && notANull(cdlVector[1]))
-			{
-				String tmp = cdlVector[1];
-				if (tmp.length() > 0)
-					setStartAngle(new Double(tmp));
-			}
-			if (cdlVector.length > 2 && notANull(cdlVector[2]))
-			{
-				String tmp = cdlVector[2];
-				if (tmp.length() > 0)
-					setStopAngle(new Double(tmp));
-			}
-			if (cdlVector.length > 3 && notANull(cdlVector[3]))
-			{
-				String tmp = cdlVector[3];
-				if (tmp.length() > 0)
-					setRadiusPercent(new Double(tmp));
-			}
-
-			if (cdlVector.length > 4 && notANull(cdlVector[4]))
-			{
-				Integer tmp = (Integer) NFDial.ticPositionMap.get(cdlVector[4]);
-				if (tmp != null)
-					setTicPosition(tmp.intValue());
-			}
+			boolean hasName = hasCDLField(cdlVector, 0);
+			String name = hasName ? NFProUtil.trimQuotes(cdlVector[0]) : null;
+			Double start = readCDLDouble(cdlVector, 1);
+			Double stop = readCDLDouble(cdlVector, 2);
+			Double radius = readCDLDouble(cdlVector, 3);
+			Integer position = null;
+			if (hasCDLField(cdlVector, 4))
+				position = (Integer) NFDial.ticPositionMap.get(cdlVector[4]);
+
+			// Every field has been read by now, so the dial takes the whole record.
+			if (hasName)
+				setDialName(name);
+			if (start != null)
+				setStartAngle(start.doubleValue());
+			if (stop != null)
+				setStopAngle(stop.doubleValue());
+			if (radius != null)
+				setRadiusPercent(radius.doubleValue());
+			if (position != null)
+				setTicPosition(position.intValue());
 		}
 		catch (Exception e)
 		{
@@ -612,24 +612,18 @@
 			if (cdlVector == null)
 				return;
 
-			if (cdlVector.length > 1 && notANull(cdlVector[1]))
-			{
-				setTicColor(NFColor.get(cdlVector[1]));
-			}
-
-			if (cdlVector.length > 2 && notANull(cdlVector[2]))
-			{
-				String tmp = cdlVector[2];
-				if (tmp.length() > 0)
-					setTicWidth(new Integer(tmp));
-			}
-
-			if (cdlVector.length > 3 && notANull(cdlVector[3]))
-			{
-				String tmp = cdlVector[3];
-				if (tmp.length() > 0)
-					setTicLength(new Double(tmp));
-			}
+			boolean hasColor = hasCDLField(cdlVector, 1);
+			Color color = hasColor ? NFColor.get(cdlVector[1]) : null;
+			Integer width = readCDLInteger(cdlVector, 2);
+			Double length = readCDLDouble(cdlVector, 3);
+
+			// A colour field that is present is always stored, whatever NFColor made of it.
+			if (hasColor)
+				setTicColor(color);
+			if (width != null)
+				setTicWidth(width.intValue());
+			if (length != null)
+				setTicLength(length.doubleValue());
 		}
 		catch (Exception e)
 		{
@@ -670,26 +664,26 @@
 			if (cdlVector == null)
 				return;
 
-			if (cdlVector.length > 1 && notANull(cdlVector[1]))
-			{
-				// Only the exact, case-sensitive word OFF hides labels. Any other non-null value
-				// shows them.
-				setShowTicLabels(!cdlVector[1].equals("OFF"));
-			}
-			if (cdlVector.length > 2 && notANull(cdlVector[2]))
-			{
-				String tmp = cdlVector[2];
-				if (tmp.length() > 0)
-					setTicLabelPosition(new Double(tmp));
-			}
+			// Only the exact, case-sensitive word OFF hides labels. Any other non-null value
+			// shows them.
+			boolean hasShow = hasCDLField(cdlVector, 1);
+			boolean show = hasShow && !cdlVector[1].equals("OFF");
+			Double position = readCDLDouble(cdlVector, 2);
 			// Whenever a field follows the position, a fresh NFTextStyle is parsed from index 3
 			// onward. It replaces the current style even if those fields are empty.
+			NFTextStyle ts = null;
 			if (cdlVector.length > 3)
 			{
-				NFTextStyle ts = new NFTextStyle();
+				ts = new NFTextStyle();
 				ts.setCDL(cdlVector, 3);
+			}
+
+			if (hasShow)
+				setShowTicLabels(show);
+			if (position != null)
+				setTicLabelPosition(position.doubleValue());
+			if (ts != null)
 				setTicLabelStyle(ts);
-			}
 		}
 		catch (Exception e)
 		{
@@ -868,13 +862,7 @@
 			borderLine.getCDL(str, false);
 		}
 		str.append(",");
-		// CENTER is checked before ENDTOEND. If both flags are true, the record says CENTER.
-		if (getDrawBorderToCenter())
-			str.append("CENTER");
-		else if (getConnectBorderEnds())
-			str.append("ENDTOEND");
-		else
-			str.append("NONE");
+		str.append(borderModeWord());
 		str.append(")");
 		return (str.toString());
 	}
@@ -911,37 +899,26 @@
 		if (cdlVector.length < 1)
 			return;
 
-		// The new line replaces the border before its fields are parsed. If Integer.parseInt
-		// throws on the thickness, that exception reaches the caller, and the border stays a line
-		// with only its style set.
+		// The new line is filled in completely before it replaces the border. If Integer.parseInt
+		// throws on the thickness, that exception reaches the caller, and the dial keeps the
+		// border it had.
 		NFLine line = new NFLine();
+		if (cdlVector.length > 1 && notANull(cdlVector[1]))
+		{
+			line.setStyle((Integer) NFLine.lineTypeMap.get(cdlVector[1]));
+		}
+		if (cdlVector.length > 2 && notANull(cdlVector[2]))
+		{
+			line.setThickness(Integer.parseInt(cdlVector[2]));
+		}
+		if (cdlVector.length > 3 && notANull(cdlVector[3]))
+		{
+			line.setColor(NFColor.get(cdlVector[3]));
+		}
+
 		setBorderLine(line);
-		if (cdlVector.length > 1 && notANull(cdlVector[1]))
-		{
-			line.setStyle((Integer) NFLine.lineTypeMap.get(cdlVector[1]));
-		}
-		if (cdlVector.length > 2 && notANull(cdlVector[2]))
-		{
-			line.setThickness(Integer.parseInt(cdlVector[2]));
-		}
-		if (cdlVector.length > 3 && notANull(cdlVector[3]))
-		{
-			line.setColor(NFColor.get(cdlVector[3]));
-		}
-		if (cdlVector.length > 4 && notANull(cdlVector[4]))
-		{
-			// The mode word is matched without regard to case. CENTER and ENDTOEND each set only
-			// their own flag and leave the other as it was. Any other word clears both flags.
-			if (cdlVector[4].equalsIgnoreCase("CENTER"))
-				setDrawBorderToCenter(true);
-			else if (cdlVector[4].equalsIgnoreCase("ENDTOEND"))
-				setConnectBorderEnds(true);
-			else
-			{
-				setDrawBorderToCenter(false);
-				setConnectBorderEnds(false);
-			}
-		}
+		if (hasCDLField(cdlVector, 4))
+			applyBorderMode(cdlVector[4]);
 	}
 
 	/**
@@ -957,12 +934,7 @@
 		if (fillColor != null)
 			str.append(NFColor.toString(fillColor));
 		str.append(",");
-		if (getDrawBorderToCenter())
-			str.append("CENTER");
-		else if (getConnectBorderEnds())
-			str.append("ENDTOEND");
-		else
-			str.append("NONE");
+		str.append(borderModeWord());
 		str.append(")");
 		return (str.toString());
 	}
@@ -984,18 +956,8 @@
 		if (cdlVector.length > 1 && notANull(cdlVector[1]))
 			setFillColor(NFColor.get(cdlVector[1]));
 
-		if (cdlVector.length > 2 && notANull(cdlVector[2]))
-		{
-			if (cdlVector[2].equalsIgnoreCase("CENTER"))
-				setDrawBorderToCenter(true);
-			else if (cdlVector[2].equalsIgnoreCase("ENDTOEND"))
-				setConnectBorderEnds(true);
-			else
-			{
-				setDrawBorderToCenter(false);
-				setConnectBorderEnds(false);
-			}
-		}
+		if (hasCDLField(cdlVector, 2))
+			applyBorderMode(cdlVector[2]);
 	}
 
 	public String getCDLDialActiveLabel()
@@ -1032,6 +994,57 @@
 		NFActiveLabel al = new NFActiveLabel();
 		al.setCDL(cdlVector, 1);
 		setActiveLabel(al);
+	}
+
+	/**
+	 * Tells whether a split record reaches the given index and holds a value there.
+	 */
+	private boolean hasCDLField(String fields [], int index)
+	{
+		return fields.length > index && notANull(fields[index]);
+	}
+
+	/**
+	 * Returns null for a missing or empty field, which tells the caller to leave the current value
+	 * alone. Text that is not a number throws a NumberFormatException.
+	 */
+	private Double readCDLDouble(String fields [], int index)
+	{
+		if (!hasCDLField(fields, index) || fields[index].length() == 0)
+			return null;
+		return new Double(fields[index]);
+	}
+
+	/**
+	 * Same rules as readCDLDouble, for whole numbers.
+	 */
+	private Integer readCDLInteger(String fields [], int index)
+	{
+		if (!hasCDLField(fields, index) || fields[index].length() == 0)
+			return null;
+		return new Integer(fields[index]);
+	}
+
+	/**
+	 * CENTER is checked before ENDTOEND. If both flags are true, the word is CENTER.
+	 */
+	private String borderModeWord()
+	{
+		if (getDrawBorderToCenter())
+			return MODE_CENTER;
+		if (getConnectBorderEnds())
+			return MODE_ENDTOEND;
+		return MODE_NONE;
+	}
+
+	/**
+	 * The word is matched without regard to case. CENTER and ENDTOEND each turn their own flag on
+	 * and the other one off. Any other word clears both flags.
+	 */
+	private void applyBorderMode(String word)
+	{
+		setDrawBorderToCenter(MODE_CENTER.equalsIgnoreCase(word));
+		setConnectBorderEnds(MODE_ENDTOEND.equalsIgnoreCase(word));
 	}
 
 	public boolean getDialModified()
